This function always stamps the caller's ClientErrorEvent with code 197 in field c. Any other error path that wants the same event-building and payload wrapping under a different code has to duplicate the whole fourteen-argument class just to change one number. Please make the error event code configurable. Existing construction must keep producing exactly what it does today, with 197. Callers should also be able to take an already-configured function and get one that differs only in the code. A code that cannot be meaningful, zero or negative, should be rejected up front rather than written into the event.

Today the function captures fourteen arguments in its constructor and, on every apply, hands them to buildClientEvent. It wraps the resulting AdsClientEvent in an AdsEventPayload with selector 11, then writes that payload into field d of the ClientErrorEvent owned by the caller's builder. It sets field c to the literal 197 and returns the same builder. Only the payload contents vary between instances. The code written to c is fixed in the body of apply, so the class can only ever produce one kind of client error event.

That is the gap. Everything else in apply is generic: the copy-on-write dance, the null checks through getClass, the payload wrapping. Another caller that needs the same event under a different error code has no knob to turn. The only routes are copying the class or post-processing the returned builder, and the builder does not visibly expose a way to rewrite c afterwards.

I want the code to be a property of the function instance, fixed at construction like the other captured arguments. I will add a public constant DEFAULT_ERROR_EVENT_CODE with the value 197 and a new public final int field errorEventCode. There will be a second constructor that takes the same fourteen arguments plus the code. The existing constructor keeps its exact signature and delegates to the new one with DEFAULT_ERROR_EVENT_CODE, so existing call sites compile unchanged and behave identically. In apply, the literal 197 becomes this.errorEventCode. Reading the field directly is enough there; it is final, and I see no need for another local just for one assignment.

One alternative the code suggests is making the selector 11 configurable too. I am not doing that. The selector describes what kind of body sits in the payload, and the body is always an AdsClientEvent produced by buildClientEvent. Changing the selector without changing the body type would produce an inconsistent payload. The code in c, by contrast, is exactly the value that identifies which error event this is, so that is the one worth parameterising.

Another alternative is a mutable setter on the function. Every other field here is final and the function is presumably shared and applied repeatedly, possibly in stream-like pipelines given that it implements Function. Mutating it after construction would be surprising. So the derived-instance approach fits better. I will add withErrorEventCode(int), which builds a fresh ServiceRequestFunction from the same fourteen captured fields and the new code. It leaves the receiver untouched. A caller that already holds a configured function can derive a variant without re-supplying every argument.

On validation, I will reject codes of zero or below with an IllegalArgumentException whose message includes the offending value. The check goes in the new constructor, so it covers direct construction and withErrorEventCode alike. The default path passes 197, so it can never trip. Field c probably acts as a case selector for the ClientErrorEvent, where zero most likely means nothing is set. Writing zero next to a populated d would then be contradictory, and a negative value is not a plausible code at all. Failing at construction is better than producing a malformed event later, far from where the bad value came in. This does mean a caller passing 0 to the new constructor gets an exception. That is intentional, and no existing caller can be affected because the constructor is new.

The header comment currently says field c is set to 197. After the change that is true only by default, so I will reword it to say c gets the configured error event code, 197 unless another code is given. The constructor's doc comment also needs to mention that the old constructor uses DEFAULT_ERROR_EVENT_CODE. The new constructor's doc states that errorEventCode lands in field c and documents the exception. The comments about copy-on-write and null checks stay accurate, since that logic does not move.

For concrete values: a function built with the existing constructor, applied to a builder, leaves the caller's ClientErrorEvent with d holding a payload of selector 11 wrapping the built event, and c equal to 197. That is the same as today. A function built with the new constructor and a code of 198 produces the same d, payload selector still 11 and the same body for the same arguments, but c equals 198. Calling withErrorEventCode(198) on a default function gives a second function with the same result as that direct construction. The original keeps writing 197. Passing 0 or -5 to either the new constructor or withErrorEventCode throws IllegalArgumentException before any function exists.

Edge cases are few. The captured list is shared by reference between the original and any derived function, exactly as it is shared today between the constructor argument and the field. I am not copying it, because nothing in the class copies it now and changing that would alter aliasing behaviour callers might rely on. The boolean and int captured arguments are copied by value, as before. The Function defaults andThen and compose are unaffected. apply still returns the same builder instance it received, so the caller-visible mutation semantics are unchanged.

A test should pin down several things. The legacy constructor yields c equal to 197 and selector 11. The new constructor writes an arbitrary positive code such as 198 to c while d is the same payload as with the default. withErrorEventCode returns a distinct instance whose errorEventCode differs while the receiver's stays 197, and whose other public fields are identical by reference. Zero and negative codes throw IllegalArgumentException. A test could also assert that DEFAULT_ERROR_EVENT_CODE equals 197, so that nobody quietly changes the value existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Function that takes a ClientErrorEventBuilder and builds an ads client event from its captured
  * arguments. It wraps that event in an AdsEventPayload with selector 11 and stores the payload as
- * the builder's ClientErrorEvent field d, with field c set to 197. It mutates and returns the same
- * builder instance, so callers see the change on the object they passed in. andThen and compose
- * only delegate to Function's defaults.
+ * the builder's ClientErrorEvent field d, with field c set to the configured error event code
+ * (197 unless another code is given). It mutates and returns the same builder instance, so
+ * callers see the change on the object they passed in. andThen and compose only delegate to
+ * Function's defaults.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class ServiceRequestFunction implements Function {
+    /** Error event code written to field c when no other code is given. */
+    public static final int DEFAULT_ERROR_EVENT_CODE = 197;
+
     public final AdsClientEventLogger factory;
     public final AdsClientEventType request;
     public final AdSlot context;
@@ -28,12 +32,26 @@
     public final RenderingEvent timing;
     public final boolean enabled;
     public final int count;
+    public final int errorEventCode;
+
+    /**
+     * Stores the arguments unchanged and uses DEFAULT_ERROR_EVENT_CODE for field c. Every apply
+     * passes them to buildClientEvent in the same order.
+     */
+    public ServiceRequestFunction(AdsClientEventLogger adsClientEventLogger, AdsClientEventType adsClientEventType, AdSlot layoutEnterContext, AdOpportunity adOpportunity, CueKey cueKey, CueOrder cueOrder, AdEventHeader adEventHeader, List list, PingDispatchLoggingData pingDispatchLoggingData, ReportInfo reportInfo, ErrorDetails compactOpportunity, RenderingEvent renderingEvent, boolean z, int i) {
+        this(adsClientEventLogger, adsClientEventType, layoutEnterContext, adOpportunity, cueKey, cueOrder, adEventHeader, list, pingDispatchLoggingData, reportInfo, compactOpportunity, renderingEvent, z, i, DEFAULT_ERROR_EVENT_CODE);
+    }
 
     /**
      * Stores the arguments unchanged. Every apply passes them to buildClientEvent in the same
-     * order.
+     * order and writes errorEventCode to field c of the caller's ClientErrorEvent.
+     *
+     * @throws IllegalArgumentException if errorEventCode is not positive
      */
-    public ServiceRequestFunction(AdsClientEventLogger adsClientEventLogger, AdsClientEventType adsClientEventType, AdSlot layoutEnterContext, AdOpportunity adOpportunity, CueKey cueKey, CueOrder cueOrder, AdEventHeader adEventHeader, List list, PingDispatchLoggingData pingDispatchLoggingData, ReportInfo reportInfo, ErrorDetails compactOpportunity, RenderingEvent renderingEvent, boolean z, int i) {
+    public ServiceRequestFunction(AdsClientEventLogger adsClientEventLogger, AdsClientEventType adsClientEventType, AdSlot layoutEnterContext, AdOpportunity adOpportunity, CueKey cueKey, CueOrder cueOrder, AdEventHeader adEventHeader, List list, PingDispatchLoggingData pingDispatchLoggingData, ReportInfo reportInfo, ErrorDetails compactOpportunity, RenderingEvent renderingEvent, boolean z, int i, int errorEventCode) {
+        if (errorEventCode <= 0) {
+            throw new IllegalArgumentException("errorEventCode must be positive: " + errorEventCode);
+        }
         this.factory = adsClientEventLogger;
         this.request = adsClientEventType;
         this.context = layoutEnterContext;
@@ -48,6 +66,7 @@
         this.timing = renderingEvent;
         this.enabled = z;
         this.count = i;
+        this.errorEventCode = errorEventCode;
     }
 
     @Override
@@ -92,7 +111,7 @@
         // Same null check for the built payload before it is stored in field d.
         buildClientErrorEvent.getClass();
         clientErrorEvent.d = buildClientErrorEvent;
-        clientErrorEvent.c = 197;
+        clientErrorEvent.c = this.errorEventCode;
         return eventBuilder;
     }
 
@@ -100,4 +119,14 @@
     public Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    /**
+     * Returns a function with the same captured arguments that writes the given code to field c
+     * instead. This function is left unchanged.
+     *
+     * @throws IllegalArgumentException if errorEventCode is not positive
+     */
+    public ServiceRequestFunction withErrorEventCode(int errorEventCode) {
+        return new ServiceRequestFunction(this.factory, this.request, this.context, this.stream, this.config, this.listener, this.header, this.items, this.source, this.session, this.option, this.timing, this.enabled, this.count, errorEventCode);
+    }
 }
